The frozen-members list jumps back to the top whenever it reloads. Every FreezingEvent, such as freezing or unfreezing someone on another screen, refetches the list and shows it from the first row, so a user partway down a long list loses their place. The same happens when the activity is recreated, for example on rotation. The list should come back at the row the user was looking at, with the same partial offset. If the list got shorter, it should show its last row. An empty list should start fresh.

Right now `getMembersList` sends the request with `is_freeze` set to "1", and the anonymous `HttpDataImp` handles the reply. On a success status it builds a new `MembersAdapter` from `member.getData()` and hands it to `lv_members.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the first row is always shown at the top. This runs on the first load from `onCreateView` and again on every `FreezingEvent` through `onEvent`. The event is also what `MembersManagementFragment` reacts to, so one post refreshes both lists.

There are two ways to lose the position. The first is a plain reload while the fragment is alive. The view is cached in `view`, and `lv_members` keeps pointing at the same `ListView`, but the new adapter throws away where the user was. The second is recreation. The fragment is rebuilt, `view` is null again, a new layout is inflated, and nothing about the old scroll state survives. The saved-state bundle passed to `onCreate` is ignored today.

A small example shows the first case. The user has scrolled so that the row at index 12 is the first visible one, pushed 30 pixels up past the list's top edge. A `FreezingEvent` arrives and the reply holds 20 members. Today the list redraws with index 0 flush at the top. After the change, the position is read just before the new adapter goes in: index 12, offset -30 once the list's top padding is taken off. After `setAdapter`, `setSelectionFromTop(12, -30)` puts the same row back at the same place.

I want the position read at reply time, not when the event arrives. A request can take a while, and the user may keep scrolling in the meantime. The position worth keeping is the one on screen right before the list is replaced. So the capture sits inside `onSuccess`, right before `setAdapter`.

For recreation, I save the position in `onSaveInstanceState` under two keys of this fragment's own. `onCreate` reads them back when there is a bundle. Until the first reply arrives those values are only pending. When it arrives, the capture step sees that `lv_members` has no adapter yet. It leaves the pending values alone, so the restore step applies what was saved. The keys go in the saved-state bundle, not the arguments bundle, so they cannot clash with the "position" argument set by `newInstance`. Callers such as `FreezingListFragment.newInstance(0)` in the pager adapter are unaffected.

I use one pair of fields, a pending position with -1 meaning "none" and a pending top offset, for both cases. Keeping two separate mechanisms, one for reloads and one for recreation, would just duplicate the same capture and restore logic.

The capture helper has to avoid overwriting good state with bad state. With no list or no adapter yet, it returns and keeps whatever came from the saved bundle. With an adapter that has zero items, it clears the pending position, because there is nothing to return to. An adapter with items but no laid-out child is less obvious. A cached view that is detached while the pager has the page off screen might be in that state, and so might a list that has not been laid out since the last restore. In that case I keep the previous values rather than read a meaningless first-visible position. Only when a real first child exists do I take `getFirstVisiblePosition()` and that child's top minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so the subtraction keeps the round trip exact.

The restore helper gets the count of the new data. `member.getData()` could in principle be null, and I do not know how `MembersAdapter` copes with that, so I pass `data == null ? 0 : data.size()` rather than asking the adapter. With nothing pending or a count of zero it does nothing, which is today's behaviour. If the pending index is past the end, which happens when members were unfrozen elsewhere and the list shrank, it uses the last index and an offset of 0. In the example, a reply with 5 members gives `setSelectionFromTop(4, 0)`, not an out-of-range position. The old offset belonged to a different row, so reusing it there would leave the last row partly hidden for no reason.

Then there is the order of events on rotation. Saved state is 12 and -30, and the rebuilt fragment's first reply has 20 items. The capture returns early because the new list has no adapter, and the restore applies 12 and -30. On the next `FreezingEvent` the list has an adapter and children, so the capture replaces the pending values with whatever is on screen by then. Apart from an empty list, nothing ever needs an explicit reset.

`onSaveInstanceState` can also run while the page is off screen in a pager, with the cached view kept but detached. The capture reads from the cached list if it still has children, and otherwise keeps the last known values. Either way the bundle holds a sensible position.

Other parts stay as they are. Non-success replies are still ignored without a message, the request parameters and the trailing `false` on `requestData` are unchanged, and the event registration in `onCreate` and `onDestroy` is untouched. The header comment and the `onEvent` javadoc describe reload behaviour, so both get a sentence saying the scroll position is kept.

A test should cover a few things. A reload with the same or a larger list keeps the first visible index and its offset. A shorter list lands on its last row with no offset. An empty reply followed by a non-empty one starts at the top. A fragment recreated from a bundle holding 12 and -30 opens at that row once the first reply arrives. A bundle saved before any reply arrived carries the earlier pending values forward unchanged.

One thing I am deliberately not solving is replies arriving out of order when two events fire close together. That problem exists, but it is separate from keeping the user's place.

@@ -3,7 +3,8 @@
  * call to onCreateView inflates and caches the view, finds the list and sends the request. A
  * FreezingEvent sends the request again. The reply goes to an anonymous HttpDataImp, which parses
  * it with Gson into a Member and rebuilds the adapter only on success. Any other reply is dropped
- * without any message.
+ * without any message. Rebuilding keeps the user's scroll position, and the position also
+ * survives recreation of the fragment through its saved state.
  */
 package com.tj.whb.fragment;
 
@@ -42,6 +43,13 @@
 	private MembersAdapter adapter;
 	private Context context;
 
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_TOP = "scroll_top";
+	// Scroll position to apply to the next list that arrives; -1 means none.
+	private int restorePosition = -1;
+	// Offset of the restored row from the top of the list, inside its padding.
+	private int restoreTop;
+
 	/**
 	 * Puts the position into the arguments under the key "position".
 	 */
@@ -57,6 +65,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		// Kept registered until onDestroy, so FreezingEvents also arrive while the view is
 		// detached.
 		EventBus.getDefault().register(this);
@@ -67,10 +79,19 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_SCROLL_POSITION, restorePosition);
+		outState.putInt(KEY_SCROLL_TOP, restoreTop);
+	}
 	
 	/**
 	 * Every FreezingEvent reloads, with no check of its contents. MembersManagementFragment
-	 * reloads on the same event, so one post refreshes both lists.
+	 * reloads on the same event, so one post refreshes both lists. The reloaded list keeps the
+	 * row the user was looking at when the reply arrives.
 	 */
 	public void onEvent(FreezingEvent event){
 		getMembersList();
@@ -118,10 +139,53 @@
 						// other than success is ignored.
 						if (Constant.SUCCESS.equals(member.getStatus())) {
 							data = member.getData();
+							// Read before the new adapter resets the list to its first row.
+							rememberScroll();
 							adapter = new MembersAdapter(context, data);
 							lv_members.setAdapter(adapter);
+							restoreScroll(data == null ? 0 : data.size());
 						}
 					}
 				}, false);
 	}
+
+	/**
+	 * Stores the row at the top of the list and its offset, to be applied after the next
+	 * reload. Keeps the stored values when the list shows nothing it can read them from.
+	 */
+	private void rememberScroll() {
+		if (lv_members == null || lv_members.getAdapter() == null) {
+			// Nothing shown yet; keep any position restored from saved state.
+			return;
+		}
+		if (lv_members.getAdapter().getCount() == 0) {
+			restorePosition = -1;
+			restoreTop = 0;
+			return;
+		}
+		View first = lv_members.getChildAt(0);
+		if (first == null) {
+			// Not laid out; the last remembered position still holds.
+			return;
+		}
+		restorePosition = lv_members.getFirstVisiblePosition();
+		restoreTop = first.getTop() - lv_members.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set list back to the remembered row. A list that got shorter shows
+	 * its last row at the top instead.
+	 */
+	private void restoreScroll(int count) {
+		if (restorePosition < 0 || count == 0) {
+			return;
+		}
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		lv_members.setSelectionFromTop(position, top);
+	}
 }
